An upload can end without telling anyone. If the signal is canceled just before the file upload starts, the listener gets onStart and onFilesReady but no onComplete. If something throws partway, the error is only logged: the listener may hear nothing, compressed temp files stay on disk, and retryRequest answers "canceled" although nobody canceled. Every upload that stops before the HTTP call takes over should report a failed onComplete and leave a result that says what happened: canceled, or aborted by an error. Temp files returned by compression should always be deleted. Exceptions must still not escape the task.

The weakness sits in how UploadTask ends. The result field and the onComplete callback are supposed to move together, but two ways out of execute leave both untouched. One is the cancel check right after signal.setDelegate(fileBody), the other is any Throwable that reaches the catch in run. The present comments even admit both: one says the result stays null and no onComplete fires, the other says the listener may miss onComplete.

The cancel gap is narrow but real. The delegate is set first so that a later cancel reaches fileBody, and the check that follows catches an earlier one. That ordering is right and I keep it. What is wrong is that the check has only a positive branch: when the signal is canceled, execute skips the upload and afterUpload and falls through to cleaning up. A listener that has already had onFilesReady then waits for an end that never comes.

The Throwable path is worse, because it also gives a wrong answer. run logs "doRun" and carries on to restore the thread name. The result is still null if the throw came out of compressFiles, fileBody.upload or afterUpload, and retryRequest turns null into a canceled response. So a genuine failure is presented as a decision by the user. The temp file loop sits at the end of the normal path, so a throw from the file upload also jumps over it and the compressed copies remain.

Take a request with three files where fileBody.upload throws an IllegalStateException with the message "disk". Today the listener has seen onStart and onFilesReady and then nothing, the temp files from compression stay, and retryRequest returns the canceled response. With the new behaviour the temp files are deleted first, the listener gets onComplete(false, response), and retryRequest returns that same response, whose error info reads "upload aborted : java.lang.IllegalStateException: disk".

Now take the same request with cancel() arriving after onFilesReady and before the check. Today result stays null, onComplete is not called, and retryRequest invents a canceled response on the way out. Afterwards the canceled response is made inside the task, stored as the result and passed to onComplete(false, ...). The return value still means canceled; the difference is that the listener hears it too.

The rule I want is simple: a non-null result means the outcome is settled, and whoever settles it stores it before calling the listener. A small finish step does exactly that in order: store, call onComplete(false, ...) if there is a callback, return the response. The order matters because a listener can itself throw from onComplete. If the response were stored only after the call, the error handler would see null, report a second onComplete and replace the true outcome with an abort.

That is why the two failure endings in afterUpload have to go through the same step. Today they call the callback and only then return the response, which the caller assigns. Harmless while the catch does nothing, that order would become a source of double callbacks once the catch starts reporting. The arguments stay as they are: false plus the same canceled response with its exceptions and file results, or the same "upload without file : false" response.

The HTTP stage needs separate treatment. afterUpload passes callback into http.execute and does not call onComplete itself afterwards, so HttpCall probably reports the outcome on its own. If it throws, the task does not know whether the listener was already told. A second onComplete could contradict a success, so once that call begins the error handler fills in a missing result but leaves the listener alone. The possibility of a missed callback therefore remains there, and the comment on run should say so rather than promise more.

When http.execute returns normally, I store its response before saveToCache runs. Otherwise a throw while storing or removing the cached body would leave result null, and an upload that had succeeded would be described as aborted. A null response from HttpCall is still conceivable, since I have no guarantee against it in these lines, so the fallback in retryRequest stays as it is. Only its comment changes, because the cancel gap no longer explains a null result.

I considered handling the error only in retryRequest, by returning a different response when the result is null. It does not work: null alone cannot tell a cancel from an exception, and the listener of a queued upload would still hear nothing. Wrapping the listener in an object that remembers whether onComplete was called would cover the HTTP stage as well. But it would change the object that HttpCall receives, and every method of the listener interface would have to be forwarded correctly. For a repair of this task's own bookkeeping that is too much reach.

Errors and cancels can coincide. A cancel forwarded to fileBody may well surface as an exception from the upload, and today retryRequest calls that canceled. I keep that reading: when the signal is canceled at the moment the error is handled, the response is the canceled one, and only otherwise is it an aborted upload with the error text. Both carry signal.getExceptions(), in line with the failure responses afterUpload builds, so earlier file errors are not lost.

For the temp files, the list moves from a local variable to the task, so that run can delete them in a finally around execute. That replaces the loop at the end of the normal path, which already ran after afterUpload, so uploads never lose a file they still need. The cancel during compression keeps deleting before it calls onComplete. The delete step clears the list as it starts, so the later pass from run finds nothing to do. If compressFiles itself throws, no list is returned and the task cannot know what was left behind; that would have to be solved in FileUtils.

The promise that nothing escapes must survive the new callback made from the catch block. A listener that throws there would otherwise leave run and take a pool thread with it, so the handler has its own catch that logs in the same way. The inner finally also lies inside the outer try, so a failure while deleting is swallowed as it is today. LogUploadListener keeps a reference to its ApmUploaderImpl, so it is worth checking that it copes with an onComplete for an aborted replay; it probably only logs.

Tests should pin down a cancel issued from the listener's onFilesReady: one onComplete(false, ...) and a canceled result. A listener whose onProgress throws should receive one onComplete with the abort text, with the temp files gone. A listener whose onComplete throws for an upload without file results should be called once only, and retryRequest should return the "upload without file : false" response. Finally, a throw after the signal is canceled should still read as canceled.

@@ -95,8 +95,8 @@
 
         UploadTask task = new UploadTask(request.signal, request.getScene(), body, request.getFiles(), listener);
         task.run();
-        // A null result means the signal was canceled between setDelegate and the file upload,
-        // where execute stops without setting one; a canceled response stands in for it.
+        // Cancels and errors set a result of their own, so null is left only for an HttpCall that
+        // returned no response; a canceled response stands in for it.
         return task.result != null ? task.result : ApmResponses.createCanceledResponse();
     }
 
@@ -229,6 +229,9 @@
         private ApmResponse result;
         private CancelSignal signal;
         private boolean afterUploadDone = false;
+        // Set once HttpCall has the callback; from then on this task no longer completes it.
+        private boolean handedToHttp = false;
+        private List<File> tempFiles;
 
         UploadTask(CancelSignal signal, String scene, byte[] bodyBytes, List<CacheFile> files, UploadListener callback) {
             this.signal = signal;
@@ -241,26 +244,85 @@
 
         /**
          * Adds an apm_ prefix to the thread name and restores the old name in finally. A Throwable
-         * is logged and swallowed, so it does not kill a pool thread or reach the caller, and the
-         * listener may then miss onComplete.
+         * is logged and swallowed, so it does not kill a pool thread or reach the caller;
+         * finishAfterError then reports the failure. Only a throw out of HttpCall can still make
+         * the listener miss onComplete.
          */
         @Override
         public void run() {
             String name = Thread.currentThread().getName();
             try {
                 Thread.currentThread().setName("apm_" + name);
-                execute();
+                try {
+                    execute();
+                } finally {
+                    deleteTempFiles();
+                }
             } catch (Throwable e) {
                 ApmLog.error("doRun", e);
+                finishAfterError(e);
             } finally {
                 Thread.currentThread().setName(name);
             }
         }
 
         /**
+         * Ends the task with a failed response. The result is stored before the callback runs, so
+         * a listener that throws from onComplete is not completed a second time.
+         */
+        private ApmResponse finish(ApmResponse response) {
+            this.result = response;
+            if (callback != null) {
+                callback.onComplete(false, response);
+            }
+            return response;
+        }
+
+        /**
+         * Settles a task that stopped on a Throwable. A result that is already set stands. Once
+         * HttpCall has the callback it may have completed it, so only the result is filled in.
+         */
+        private void finishAfterError(Throwable error) {
+            if (this.result != null) {
+                return;
+            }
+            try {
+                ApmResponse response;
+                if (signal.isCanceled()) {
+                    response = ApmResponses.createCanceledResponse();
+                } else {
+                    response = new ApmResponse();
+                    response.setErrorInfo("upload aborted : " + error);
+                }
+                response.setExceptions(signal.getExceptions());
+                if (handedToHttp) {
+                    this.result = response;
+                } else {
+                    finish(response);
+                }
+            } catch (Throwable e) {
+                ApmLog.error("doRun", e);
+            }
+        }
+
+        private void deleteTempFiles() {
+            List<File> needDeleteFiles = tempFiles;
+            tempFiles = null;
+            if (needDeleteFiles == null) {
+                return;
+            }
+            for (File file : needDeleteFiles) {
+                file.delete();
+                if (ApmLog.isEnabled()) {
+                    ApmLog.debug("apm file delete " + file.getPath());
+                }
+            }
+        }
+
+        /**
          * The order is onStart, cancel check, GDPR check, then either afterUpload directly or
-         * compress, upload files, afterUpload and delete temp files. onStart fires even when the
-         * request was canceled beforehand.
+         * compress, upload files and afterUpload; run deletes the temp files afterwards. onStart
+         * fires even when the request was canceled beforehand.
          */
         public void execute() {
             if (ApmLog.isEnabled()) {
@@ -299,26 +361,19 @@
             if (files == null || files.size() == 0) {
                 this.result = afterUpload(null, signal);
             } else {
-                // compressFiles returns the temp files it made; both the cancel branch and the
-                // normal path below delete them.
+                // compressFiles returns the temp files it made; the cancel branch deletes them
+                // itself, and run does so on every other way out, including a throw.
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("apm file compress start... filesize=" + files.size());
                 }
                 //先压缩并收集文件信息
-                List<File> needDeleteCompressFiles = FileUtils.compressFiles(files, true, signal);
+                tempFiles = FileUtils.compressFiles(files, true, signal);
 
                 // A cancel during compression deletes the compressed temp files and calls
                 // onComplete(false) before returning.
                 if (signal.isCanceled()) {
-                    this.result = ApmResponses.createCanceledResponse();
-                    if (needDeleteCompressFiles != null) {
-                        for (File file : needDeleteCompressFiles) {
-                            file.delete();
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onComplete(false, this.result);
-                    }
+                    deleteTempFiles();
+                    finish(ApmResponses.createCanceledResponse());
                     return;
                 }
 
@@ -338,9 +393,11 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("apm file mid 02...");
                 }
-                // A cancel here skips the upload and afterUpload, so result stays null and no
-                // onComplete fires; the temp files are still deleted.
-                if (!signal.isCanceled()) {
+                // A cancel here skips the upload and afterUpload, so the canceled response is
+                // stored and reported on the spot.
+                if (signal.isCanceled()) {
+                    finish(ApmResponses.createCanceledResponse());
+                } else {
                     ArrayList<JSONObject> processed = fileBody.upload(cacheManager, connectListening, signal.getExceptions());
                     // Drops the delegate so a later cancel no longer reaches fileBody; the
                     // canceled flag stays set.
@@ -354,15 +411,6 @@
                         ApmLog.debug("apm file mid 04...");
                     }
                 }
-                if (needDeleteCompressFiles != null) {
-                    for (int i = 0; i < needDeleteCompressFiles.size(); i++) {
-                        File file = needDeleteCompressFiles.get(i);
-                        file.delete();
-                        if (ApmLog.isEnabled()) {
-                            ApmLog.debug("apm file delete " + file.getPath());
-                        }
-                    }
-                }
             }
             if (ApmLog.isEnabled()) {
                 ApmLog.debug("apm run() end. " + Integer.toHexString(this.hashCode()));
@@ -386,10 +434,7 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("apm canceled. 2");
                 }
-                if (this.callback != null) {
-                    this.callback.onComplete(false, response);
-                }
-                return response;
+                return finish(response);
             }
             this.afterUploadDone = true;
 
@@ -414,10 +459,7 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("apm onComplete, " + response.getErrorMessage());
                 }
-                if (callback != null) {
-                    callback.onComplete(false, response);
-                }
-                return response;
+                return finish(response);
             } else {
                 // Qualified because the task's own cache field, the PendingUploadCache, shadows
                 // the outer one.
@@ -425,7 +467,10 @@
                 //真正发起的上传请求
                 byte[] bodyJsonBytes = buildBody(fileUploadResult);
                 HttpCall http = new HttpCall(ApmUploaderImpl.this.cache);
+                handedToHttp = true;
                 ApmResponse response = http.execute(params, signal, bodyJsonBytes, fileUploadResult, callback);
+                // Stored before saveToCache, so a throw there cannot hide the real outcome.
+                this.result = response;
                 // Runs after every HTTP attempt. Here it saves only in debug mode, while
                 // CachedUploadTask removes the entry on success instead.
                 saveToCache(response, bodyJsonBytes);
